When the show fragment's layout does not match what the binding expects, the failure is incomplete and untidy. Only the first absent list is named, so a layout lacking both takes two rounds to fix. A list or root of the wrong type gives a bare cast error. The inflated root is also already in the parent when the exception arrives. One failure should name every absent view and every wrong type, and the parent should be left untouched. Anything absent should give a NullPointerException, type mismatches alone a ClassCastException, and one absent list alone today's message.

bind does three jobs at present: it looks up bnkd, then gauw, then casts the root to NestedScrollView. Each step stops at the first thing that does not fit. The id variable holds one value, and break missingId leaves the block as soon as a lookup returns null, so the message can carry only one name. That is the direct cause of the incomplete failure: there is nowhere to keep a second finding, and the control flow never gets as far as making one.

Type mismatches are treated even less evenly. Both lookups assign the result of findViewById straight to a RecyclerView, so a view of another class under either id fails in the implicit cast, with a message that mentions classes but not the id. The root cast has the same weakness and happens last, so a wrong root stays hidden until both lists are right. Someone reworking the layout meets these problems one after another, although all of them can be known in a single pass.

The inflate overload that takes a parent adds a second problem. It calls parent.addView(root) when attachToParent is true and only then calls bind(root). If bind throws, a caller that catches the exception has a parent with an unusable child in it, and no binding through which to reach that child. Binding needs nothing from the parent, since findViewById searches from the root downwards, so I can bind first and attach afterwards. The successful result is the same: the root is in the parent and the binding is returned.

For bind itself I collect findings in two lists, missingIds and wrongTypes, and decide at the end. I could keep the labelled block and add a second id variable, but that covers only the case of two absent lists and leaves types out. I could also throw a new exception class carrying all findings, but code that catches NullPointerException or ClassCastException today would then miss it. Two lists and the two existing exception types give the fuller report without a new type to learn.

The lookup moves to a private helper, findList, because both ids need exactly the same three-way decision: a RecyclerView is returned, null is recorded by resource name, and anything else is recorded with its resource name and actual class. The helper takes the view as a plain View first and tests it with instanceof, which is what prevents the implicit cast from firing early. The root is checked in bind, since it has no id to look up and is described simply as the root.

Mixed cases need a rule. If anything is absent, I throw NullPointerException and append the type findings to its text; only when every id is found do I throw ClassCastException. This shifts one combination: with bnkd present as another class and gauw absent, the present code fails in the first assignment with ClassCastException, whereas the new code throws NullPointerException naming gauw and also mentioning bnkd. I accept that, because an absent view is the more basic fault and a fixed precedence is easier to rely on than lookup order.

Take a NestedScrollView root containing neither list. Under the present lines bnkd comes back null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of bnkd alone. Under the new lines both lookups run, and the same prefix is followed by the two resource names, bnkd first, separated by a comma and a space. If only gauw is absent, both versions produce the prefix and the name of gauw, so the ordinary message does not change.

Now take a LinearLayout root in which both lists are proper RecyclerViews. Today the lookups succeed and the cast in the return statement throws ClassCastException with whatever text the runtime supplies. With the new lines wrongTypes holds "root is android.widget.LinearLayout", missingIds is empty, and the ClassCastException reads "Unexpected view type in layout: root is android.widget.LinearLayout". The exception type is kept and the text now says which part of the layout is at fault.

A few edges stay as they are in kind. Passing attachToParent as true with a null parent still ends in a NullPointerException at addView, only now after a successful bind; if the layout is also wrong, the layout failure comes first. For joining names I use TextUtils.join rather than String.join, because the latter needs a newer Android API level and I have not checked the minimum this project supports. The comments about attaching early and about bnkd being checked first become false, so they go, and the header sentence on when a binding is returned is adjusted.

Tests should pin the matching layout first: the returned binding exposes the two lists and the given root. Then one absent list with the exact present text, both absent with both names in order, a wrong root alone as ClassCastException, and an absent list combined with a wrong type as NullPointerException mentioning both. For inflate, a parent should have one extra child after success with attachToParent true. The failure side is harder to reach because the layout is fixed, so it probably needs a test LayoutInflater that returns an unsuitable view; the assertion is that the parent's child count has not changed.

@@ -1,15 +1,18 @@
 /*
  * Inflates fragment_show_layout and binds two RecyclerViews under a NestedScrollView root: bnkd
  * goes to topRecyclerView and gauw to bottomRecyclerView. Both inflate overloads reach bind, which
- * returns a binding only when both lists were found. The gauw id is the same one that the feed and
+ * returns a binding only when the root and both lists have the expected types, and otherwise names
+ * every mismatch in one exception. The gauw id is the same one that the feed and
  * like-show-feed bindings look up, each within its own layout.
  */
 package com.miritia.asdfhui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cuteygg.asdfhui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShowFragmentBinding implements ViewBinding {
   @NonNull
@@ -51,39 +57,55 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(com.miritia.resources.R.layout.fragment_show_layout, parent,
         false);
+    // bind runs before the optional addView, so a layout mismatch throws with parent untouched.
+    ShowFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional addView, so a failed lookup throws with the root already
-    // attached to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ShowFragmentBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so the error can name the missing view.
-    int id;
-    // bnkd is checked first. A layout missing both lists reports bnkd, and gauw is searched only
-    // once bnkd was found.
-    missingId: {
-      id = R.id.bnkd;
-      RecyclerView topRecyclerView = rootView.findViewById(R.id.bnkd);
-      if (topRecyclerView == null) {
-        break missingId;
-      }
+    // Mismatches are collected over the whole layout, so one failure names all of them.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    RecyclerView topRecyclerView = findList(rootView, R.id.bnkd, missingIds, wrongTypes);
+    RecyclerView bottomRecyclerView = findList(rootView, R.id.gauw, missingIds, wrongTypes);
+    if (!(rootView instanceof NestedScrollView)) {
+      wrongTypes.add("root is ".concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.gauw;
-      RecyclerView bottomRecyclerView = rootView.findViewById(R.id.gauw);
-      if (bottomRecyclerView == null) {
-        break missingId;
-      }
-
-      // Requires a NestedScrollView root; any other root type throws ClassCastException on this
-      // cast.
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
       return new ShowFragmentBinding((NestedScrollView) rootView, topRecyclerView,
           bottomRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypeText = TextUtils.join(", ", wrongTypes);
+    if (missingIds.isEmpty()) {
+      throw new ClassCastException("Unexpected view type in layout: ".concat(wrongTypeText));
+    }
+    // A missing view takes precedence over a wrong type; the text still carries both.
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+    if (!wrongTypes.isEmpty()) {
+      message = message.concat("; unexpected view type: ").concat(wrongTypeText);
+    }
+    throw new NullPointerException(message);
+  }
+
+  // Returns the list with the given id, or null after recording why the layout does not fit.
+  @Nullable
+  private static RecyclerView findList(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view instanceof RecyclerView) {
+      return (RecyclerView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missingIds.add(name);
+    } else {
+      wrongTypes.add(name.concat(" is ").concat(view.getClass().getName()));
+    }
+    return null;
   }
 }
